The menu tests leave several promised behaviours unchecked. Settings are saved, but nothing shows that reopening the settings screen brings back the chosen entries, or that a newly launched main screen picks them up. The hide-animation case never shows that the spinner appears without the flag, or that the other choices stay. The message item is only checked for its title, not for its empty-text refusal and its mail. The reader's immediate move with no animation saved is untested, and the store links never confirm that no extra screen starts. These cases should be covered.

The class drives the options menu of a launched main screen and reads back whatever each item starts. The settings case picks one entry on each of the five spinners, idles the looper, and runs the main screen through pause, stop, restart, start and resume. It then checks the first list row, the main layout background and the reader. That shows the saved values being consumed. It does not show them being read back into the settings screen, and the reopen round trip is where a mismatch between what the listener stores and what bind matches would show up.

The comment in that test describes the mechanism. Each setSelection makes bind's listener save values[position], and on first open bind selects the entry whose parsed value equals the fallback, which the test expects to be the "16" entry. So on a second open, with 24 saved, bind should land on position 5 rather than on the fallback. If the font size were stored in one form and parsed back in another, or if the colour lookup compared strings case-sensitively against a differently cased table, the list would still be styled correctly. The reopened settings screen, though, would quietly show the fallback. Worse, its own listener might then save that fallback over the user's choice the moment the screen binds.

I want a dedicated test for this rather than stuffing more into the existing settings test, which already runs a lifecycle cycle and a reader. The new test launches a main screen, opens settings, and sets positions 5, 7, 4, 3 and 2 as the existing test does. It idles, clicks the settings item again and follows it. Then it asserts getSelectedItemPosition on all five spinners. Spinner and the helper calls are already used in this way, so no imports change.

I also want the round trip to catch the overwrite case just described. After the second settings screen has bound, I idle again so that any selection callbacks it posts have run. Then I launch a brand new main screen and read its first row. Its text size should still be 24 and its colour #000080. For example, if bind matched nothing and the second screen wrote 16 back, the fresh row would measure 16 and the test would fail. With correct binding it measures 24. Using launch() here is enough, because launch returns a screen that has already been through resume, where the saved keys are read.

The reader half of the settings test only covers the animated path. Its comment says that with an animation saved, the ID stays at "Message ID : 1" on the click and only turns to "Message ID : 2" after 500 ms of looper time. The counterpart, with nothing saved, is that the click itself should move the ID, and nothing asserts it. Each Robolectric test starts with empty preferences, so a separate test that calls openReader(0), checks "Message ID : 1", clicks next and immediately checks "Message ID : 2" pins the unanimated path. I believe no default animation applies when none is saved, since the existing comment ties the delay to a saved animation, but that is probably so rather than something this file proves. If it turns out otherwise, the test documents the expectation.

The hide-animation test checks only that the animation spinner is not shown when the flag is true. That leaves two holes. A flag handler that hid the whole form would pass. So would a layout that never showed the animation spinner at all. I sharpen the test by asserting that fontsize, fontcolor, background and shape are still shown under the flag. I also add a sibling test that builds SettingsActivity twice: once with an empty intent and once with HideAnimation explicitly false. Each time it asserts that the animation spinner is shown. The explicit false case matters because a handler that merely checks hasExtra would hide the spinner even when told not to.

I keep isShown as the probe in every case, because the existing test uses it and setup() attaches the activity to a window. Visible views therefore report true and GONE ones false. Comparing getVisibility against a constant would also work, but isShown also catches a parent being hidden, which is the stronger statement about what the user sees.

The feedback test is careful with the feedback mode: an empty send gives a toast and starts nothing, and a filled send produces a chooser-wrapped mail with subject, text and address. For the message item it only asserts the title "Message". Yet the same activity serves both. The comments already spell out how the mode flows through. The toast uses the lower-case type, and the subject is the app name, a space, then the mode, and feedback yields "Message Collection Feedback". So the message mode should give "Please write your message first" on an empty send and "Message Collection Message" as the subject. Asserting both means a mode that only reached the title would be caught.

For the message item I keep the title assertion exactly as strong as today, but I hold the followed activity in a local so I can click send on it. I first press send with an empty field and check the toast and that getNextStartedActivity is null. Then I type a different body, "Thinking of you", so that a stale text from the earlier feedback screen could not pass by accident. I press send again, unwrap with chosen, and check subject, text and the address array.

The share, more-apps and rate test reads exactly one intent per click. It never confirms that nothing else was started, and the header says only that every click is followed by exactly one read of its intent. A menu handler that fell through from one case to the next would start two activities. The current reads would still see the expected first one and pass. After the rate read I add an assertNull on the next started activity, which checks that nothing else was started. I do not add the same check between share and more-apps. The next read there already expects the more-apps intent, so a stray one would already fail that assertion.

Ordering matters because each read removes the intent it returns. In the reopen test, every clickMenu is followed by exactly one follow. In the message flow, the empty send is followed by a null read and the filled send by one chosen read. So the bookkeeping the header describes still holds everywhere.

Nothing here drops or loosens an assertion. The existing settings test, the about test and the feedback assertions stay as they are. The hide test only gains lines, and the message title check keeps its expected value. The header comment needs updating, because it now understates what the class covers. It should mention that settings come back selected, that the animation choice hides only on request, that the reader moves at once without an animation, and that both feedback and message refuse empty input.

No production code, helper or name changes. Every call in the new lines is one the file already makes in the same shape: launch, clickMenu, follow, chosen, idle, row, openReader, Robolectric.buildActivity, shadowOf, and ShadowToast. The only new Android member is getSelectedItemPosition, on the Spinner type already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the options menu from a launched main screen and checks what each item leaves behind:
- * share goes out inside a chooser, two store links open as plain view intents, settings persist
- * and restyle both the list and the reader after a resume, about shows text passed in its intent,
- * and feedback refuses empty input. Results are read from Robolectric's record of started
+ * share goes out inside a chooser, two store links open as plain view intents and nothing more,
+ * settings persist, come back selected when reopened and restyle both the list and the reader
+ * after a resume, the animation choice hides only on request, the reader moves at once when no
+ * animation is saved, about shows text passed in its intent, and feedback and message both refuse
+ * empty input. Results are read from Robolectric's record of started
  * activities, and each read removes the intent it returns, so every click is followed by exactly
  * one read of its intent before the next click.
  */
@@ -63,6 +65,8 @@
 		clickMenu(main, R.id.action_rate);
 		assertEquals("https://play.google.com/store/apps/details?id=com.au.brinetia",
 				shadowOf(main).getNextStartedActivity().getDataString());
+		// Each item starts exactly one screen, so once the rate intent is read nothing is left.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,12 +120,69 @@
 	}
 
 	@Test
+	public void settingsReopenWithTheSavedChoicesSelected() {
+		MainActivity main = launch();
+		clickMenu(main, R.id.action_settings);
+		SettingsActivity first = follow(main, SettingsActivity.class);
+		((Spinner) first.findViewById(R.id.fontsize)).setSelection(5);
+		((Spinner) first.findViewById(R.id.fontcolor)).setSelection(7);
+		((Spinner) first.findViewById(R.id.background)).setSelection(4);
+		((Spinner) first.findViewById(R.id.shape)).setSelection(3);
+		((Spinner) first.findViewById(R.id.animation)).setSelection(2);
+		idle();
+
+		// A second settings screen binds from the saved keys, so each spinner must come back on the
+		// entry that was chosen rather than on the fallback.
+		clickMenu(main, R.id.action_settings);
+		SettingsActivity second = follow(main, SettingsActivity.class);
+		assertEquals(5, ((Spinner) second.findViewById(R.id.fontsize)).getSelectedItemPosition());
+		assertEquals(7, ((Spinner) second.findViewById(R.id.fontcolor)).getSelectedItemPosition());
+		assertEquals(4, ((Spinner) second.findViewById(R.id.background)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) second.findViewById(R.id.shape)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) second.findViewById(R.id.animation)).getSelectedItemPosition());
+
+		// Binding the second screen must not write anything back: once its posted selections have
+		// run, a brand new main screen still shows the saved size and colour on its first row.
+		idle();
+		TextView row = row((ListView) launch().findViewById(R.id.listView1), 0);
+		assertEquals(24f, row.getTextSize(), 0.01f);
+		assertEquals(Color.parseColor("#000080"), row.getCurrentTextColor());
+	}
+
+	@Test
+	public void readerWithoutAnimationMovesAtOnce() {
+		// Nothing is saved, so no animation is chosen and next switches the ID on the click itself,
+		// with no looper time passing.
+		WebViewActivity reader = openReader(0);
+		TextView id = (TextView) reader.findViewById(R.id.title);
+		assertEquals("Message ID : 1", id.getText().toString());
+		reader.findViewById(R.id.next).performClick();
+		assertEquals("Message ID : 2", id.getText().toString());
+	}
+
+	@Test
 	public void settingsHideTheAnimationChoiceWhenAsked() {
 		// SettingsActivity is started directly, with no main screen, carrying only the flag.
 		Intent intent = new Intent().putExtra("HideAnimation", true);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		// isShown is false because the flag sets the spinner and its label to GONE.
 		assertFalse(settings.findViewById(R.id.animation).isShown());
+		// Only the animation choice goes; the other four spinners stay on screen.
+		assertTrue(settings.findViewById(R.id.fontsize).isShown());
+		assertTrue(settings.findViewById(R.id.fontcolor).isShown());
+		assertTrue(settings.findViewById(R.id.background).isShown());
+		assertTrue(settings.findViewById(R.id.shape).isShown());
+	}
+
+	@Test
+	public void settingsShowTheAnimationChoiceUnlessAsked() {
+		// With no flag at all, or with the flag set to false, the animation spinner stays visible,
+		// so only a true flag hides it.
+		SettingsActivity plain = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+		assertTrue(plain.findViewById(R.id.animation).isShown());
+		Intent intent = new Intent().putExtra("HideAnimation", false);
+		SettingsActivity shown = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		assertTrue(shown.findViewById(R.id.animation).isShown());
 	}
 
 	@Test
@@ -157,8 +218,19 @@
 		assertArrayEquals(new String[] {"contact@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		// The same activity serves the message item; only EXTRA_TYPE differs, so the title reads
-		// Message.
+		// Message, the empty-text toast uses message, and the subject ends in Message.
 		clickMenu(main, R.id.action_msg);
-		assertEquals("Message", follow(main, FeedbackActivity.class).getTitle().toString());
+		FeedbackActivity message = follow(main, FeedbackActivity.class);
+		assertEquals("Message", message.getTitle().toString());
+		message.findViewById(R.id.send).performClick();
+		assertEquals("Please write your message first", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(message).getNextStartedActivity());
+
+		((EditText) message.findViewById(R.id.text)).setText("Thinking of you");
+		message.findViewById(R.id.send).performClick();
+		Intent sent = chosen(message);
+		assertEquals("Message Collection Message", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Thinking of you", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertArrayEquals(new String[] {"contact@app.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 }
